Face detection on a captured photo only works properly when the picture's width is an even number of pixels. Photos with an odd width should be checked for faces too, so that users are not told to retake a good picture because of its size.

detectFaces builds a FaceDetector from the raw width and height of the bitmap field and passes that same bitmap to findFaces. The comment above it already records that the detector needs an even width, and the Android documentation says the same, yet nothing here ensures it. With an odd width the count stored through setFaceCount cannot be trusted. It is probably 0 whatever the picture shows, and according to the comment on rejection, a count of 0 together with forceRejectWhenNoFaces rejects the photo. A perfectly good picture could then be refused.

I want to give the detector a view of the photo that is one pixel column narrower when the width is odd. Losing the rightmost column cannot matter for finding a face, while scaling would resample the whole picture for no gain. Bitmap.createBitmap with a source rectangle copies the pixels and keeps the RGB_565 config, which the detector also insists on, so no conversion is needed. The bitmap field itself stays untouched, because the activity probably still uses that picture afterwards.

Take a photo 1081 pixels wide and 1920 high. At present the detector is set up for 1081 by 1920, which breaks its own rule. With the change it is set up for 1080 by 1920 and searches a bitmap of exactly that size. A photo 1080 pixels wide goes to the detector as the very same object as today, with no copy made.

The copy is as large as a full photo, so I recycle it as soon as the count is stored, but only when it really is a separate bitmap; recycling the caller's picture would be a bad mistake. A width of 1 would round down to 0, which createBitmap refuses, so that bitmap is passed on as it is. A test should pin down that an odd-width photo with a face gives a count of 1, that an even-width one is used directly, and that the original bitmap is not recycled in either case.

@@ -43,11 +43,16 @@
 	private String detectFaces() {
 		PhotoObj params = CameraActivity.getPhotoObj(activity);
 		// FaceDetector accepts only RGB_565 bitmaps, the config PictureTakenCallback decodes with,
-		// and needs an even width. With a limit of 1 face, the count is 0 or 1.
-		FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap
-				.getHeight(), 1);
+		// and needs an even width, see evenWidthBitmap. With a limit of 1 face, the count is 0 or 1.
+		Bitmap detectBitmap = evenWidthBitmap();
+		FaceDetector detector = new FaceDetector(detectBitmap.getWidth(),
+				detectBitmap.getHeight(), 1);
 		FaceDetector.Face[] faces = new FaceDetector.Face[1];
-		CameraActivity.setFaceCount(activity, detector.findFaces(bitmap, faces));
+		CameraActivity.setFaceCount(activity, detector.findFaces(detectBitmap, faces));
+		// Frees only the cropped copy, never the captured photo itself.
+		if (detectBitmap != bitmap) {
+			detectBitmap.recycle();
+		}
 		// Rejection needs both no face and forceRejectWhenNoFaces; with 0 faces and the flag
 		// false, rejected stays false.
 		if (CameraActivity.getFaceCount(activity) == 0
@@ -57,6 +62,17 @@
 		}
 		CameraActivity.setRejected(activity, false);
 		return null;
+	}
+
+	/*
+	 * Returns the photo itself, or a copy without its last pixel column when the width is odd.
+	 */
+	private Bitmap evenWidthBitmap() {
+		int evenWidth = bitmap.getWidth() / 2 * 2;
+		if (evenWidth == 0 || evenWidth == bitmap.getWidth()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
 	}
 
 	private void showRejectDialog(String result) {
